The shop list always shows every shop it holds. The rows already mark which shops have a queue ticket and which carry a subsidy tag, but a screen cannot narrow the list to those shops without removing entries from its own data.

Let a screen show only shops with a queue ticket, only shops with a subsidy tag, or only shops with both, and go back to all of them. The screen's own list must stay intact, shops appended meanwhile must respect the choice, and a tap must still report the shop's position in that list. Screens that never narrow anything should see no difference.

The adapter treats a row number and a list position as the same thing. The row count is data.size(), binding reads data.get(i), and the tap listener hands i straight to onItem. That holds only while every shop has a row, so there is no room for a view that shows some of the shops and leaves the rest out.

The information needed for narrowing is already in the binding code. The queue-ticket icon is visible when queuing_ticket_category is greater than zero, and the subsidy block is visible when huimin_subsidy_shop_tag is not empty. A user can see those marks while scrolling, yet a screen has no way to ask for just the marked shops.

A screen could try to do this alone by deleting entries from the list it passed in, but that list is held by reference and is the screen's own data. Removing shops from it would lose them, and going back to the full view would mean fetching or keeping a second copy. LivingCircleActivity, for one, builds the adapter directly on datas.dataBeans and also feeds it through addItem, so the list is clearly shared working data.

I therefore want the adapter to keep the shared list untouched and hold a separate list of positions into it, one per row, in list order. Two booleans say which conditions are active, and a public method, showOnly, sets both, recomputes the positions and asks for a full refresh. With both false the position list stays empty and is never consulted.

The obvious alternative is a second list holding the matching shops themselves. It would make binding easy, but a tap would then need a search to find the shop's place in the caller's list, and a shop appearing twice would make that search ambiguous. Storing positions avoids this, because the number the listener needs is exactly the number stored.

The tap position is the part most easily got wrong. A screen probably uses the number it receives to look up the shop in its own list, so passing a row number while narrowed would open the wrong shop. Binding will translate the row once, use the result to fetch the shop, and let the click listener capture that same result. When nothing is narrowed the translation returns the row itself, so existing listeners get the number they get today.

Take four shops whose queuing_ticket_category values are 0, 2, 0 and 1. Today there are four rows, and tapping the last one reports 3. With only queue tickets requested, the stored positions are 1 and 3, so there are two rows; row 0 shows the second shop, and tapping row 1 reports 3, the same number that shop has always had. Had the row number been passed on, the screen would have been told 1 and would have looked at the second shop instead.

Appending needs the same care. At present addItem adds to the list and announces an insertion at data.size() - 1, which would be a wrong row number once some shops have no row. Carrying on with the example, a fifth shop with category 0 joins the list but has no row, so nothing is announced. A sixth with category 3 sits at list position 5, that position is recorded, and the insertion is announced at row 2. Without narrowing, the row count equals the list size and the announced index is the one used now.

The helper that forces a full refresh when the size reaches 1 should also count rows. If a narrowed view is empty and the first matching shop arrives, the view goes from no rows to one, which is the situation the helper handles for an empty list today. The list itself might hold twenty shops by then, so comparing its size would miss the moment. The helper's null check can go as well, since its caller has already added to the list by the time it runs.

I want the filter and the row marks to rest on one definition each. If the icon tested the category in one place and the filter tested it in another, they could drift apart, and a view narrowed to queue tickets might contain a row with no ticket icon. Two small predicates, one per condition, used by both binding and matching, prevent that. Their conditions are the ones binding applies now, including the assumption that the tag is not null; the difference is only that narrowing by subsidy reads the tag of every shop at once instead of when its row is bound.

When both conditions are requested, a shop has to meet both. Each switch then only ever makes the view smaller, which is how stacked filters usually behave. Requiring either one would also be defensible, but a screen that wants both kinds together could not then express the stricter question, and the stricter one seems the more useful for someone picking a shop.

There is one limit I would rather document than hide. The list belongs to the caller, who can clear or extend it without going through addItem. With no narrowing that works as before, because the count and lookups read the live list. While narrowed, the stored positions could be out of date, and a cleared list would leave them pointing past its end. Calling the narrowing method again recomputes them and refreshes the view, so it does so even when the two flags have not changed, and its comment tells the caller to use it in that case. Recomputing inside the row count would be worse, since the count could then change without the view having been told.

Inside binding, the repeated data.get(i) calls become a single lookup held in a local variable. This is not tidying for its own sake: with translation in the picture, each of those calls would need the translated position, and one forgotten call would mix two shops in one row. The texts, the logo prefix and the grade minus one stay as they are. The class comment, the helper's comment and the listener interface's comment speak of bound positions, data length or adapter positions, so they need rewording to say what is now true.

A test should pin down the position contract first: with the four shops above, the count is 2 under queue tickets, the bound rows show the second and fourth shops, and a tap on row 1 reports 3. It should then check both conditions together, an append that matches and one that does not, the first match arriving in an empty narrowed view, and the return to all shops. It should also confirm that the caller's list keeps its contents and order throughout, and that an adapter which is never narrowed announces an append at the last list index as it does now.

@@ -2,8 +2,10 @@
  * Lists shops in a `RecyclerView` from a list that the caller passes in and that this class adds
  * to. Each row shows the title, average price, address, distance, popularity, discount text,
  * comment count, a logo, a star grade, an optional queue-ticket icon and an optional subsidy tag.
- * The listener stored by `onItemClick(...)` receives row taps together with the bound position.
- * `addItem` appends to the shared list and notifies the view.
+ * `showOnly(...)` can narrow the rows to shops with a queue ticket, a subsidy tag, or both.
+ * The listener stored by `onItemClick(...)` receives row taps together with the shop's position in
+ * the caller's list, whichever rows are shown.
+ * `addItem` appends to the shared list and notifies the view if the new shop has a row.
  */
 package com.lc.dsq.adapter;
 
@@ -22,6 +24,7 @@
 import com.lc.dsq.view.EvaluateStartView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLivingCircleShopAdapter extends RecyclerView.Adapter<NewLivingCircleShopAdapter.ViewHolder> {
@@ -30,21 +33,37 @@
      * Held by reference from the constructor, so `addItem` changes the caller's own list.
      */
     private List<NewLivingCircleShopGet.DataBean> data;
+
+    /**
+     * Positions in `data` of the shops that have a row, in list order. Filled only while narrowed.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private boolean onlyQueueTicket;
+    private boolean onlySubsidy;
 
     //添加条目
     public void addItem(NewLivingCircleShopGet.DataBean item) {
         // Example: with 3 shops, the new one goes in at index 3 and only that row is announced.
         // With an empty list, the size becomes 1 and the helper below also forces a full refresh.
         data.add(item);
+        // While narrowed, a shop that does not match joins the list but gets no row, so there is
+        // nothing to announce.
+        if (isNarrowed()) {
+            if (!matches(item)) {
+                return;
+            }
+            shownPositions.add(data.size() - 1);
+        }
         //通知更新，当前position添加了数据
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
         compatibilityDataSizeChanged(1);
     }
 
-    //数据长度等于size时整体刷新
+    //显示的行数等于size时整体刷新
     private void compatibilityDataSizeChanged(int size) {
-        // A null list counts as size 0 here, so it never matches a positive `size`.
-        final int dataSize = data == null ? 0 : data.size();
+        // Counts rows, not shops, so the first row to appear while narrowed is noticed too.
+        final int dataSize = getItemCount();
         if (dataSize == size) {
             //通知刷新
             notifyDataSetChanged();
@@ -53,6 +72,48 @@
 
     public NewLivingCircleShopAdapter(List<NewLivingCircleShopGet.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the rows to shops with a queue ticket, to shops with a subsidy tag, or, when both
+     * arguments are true, to shops with both. Passing false twice shows every shop again.
+     * The caller's list is never changed. While narrowed, call this again after changing that list
+     * in any way other than `addItem`, so that the rows are worked out anew.
+     */
+    public void showOnly(boolean queueTicket, boolean subsidy) {
+        onlyQueueTicket = queueTicket;
+        onlySubsidy = subsidy;
+        shownPositions.clear();
+        if (isNarrowed()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return onlyQueueTicket || onlySubsidy;
+    }
+
+    private boolean matches(NewLivingCircleShopGet.DataBean shop) {
+        return (!onlyQueueTicket || hasQueueTicket(shop)) && (!onlySubsidy || hasSubsidy(shop));
+    }
+
+    // The two checks below also decide the marks in a row, so rows and narrowing always agree.
+    private boolean hasQueueTicket(NewLivingCircleShopGet.DataBean shop) {
+        return shop.queuing_ticket_category > 0;
+    }
+
+    private boolean hasSubsidy(NewLivingCircleShopGet.DataBean shop) {
+        return !shop.huimin_subsidy_shop_tag.isEmpty();
+    }
+
+    //把行号换算成data中的位置
+    private int toListPosition(int row) {
+        return isNarrowed() ? shownPositions.get(row) : row;
     }
 
     @NonNull
@@ -64,51 +125,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.tv_title.setText(data.get(i).title);
+        final int position = toListPosition(i);
+        NewLivingCircleShopGet.DataBean shop = data.get(position);
+        viewHolder.tv_title.setText(shop.title);
         // The average price is formatted by `DSQUtils.conversion2Pos` and wrapped with the
         // currency sign and the per-person suffix.
-        viewHolder.tv_avg.setText("￥" + DSQUtils.conversion2Pos(data.get(i).avg_price) + "/人");
-        viewHolder.tv_address.setText(data.get(i).company_address);
-        viewHolder.tv_dis.setText("距您" + data.get(i).distance + "km");
-        viewHolder.tv_renqi.setText("当前人气" + data.get(i).popularity);
-        viewHolder.tv_quan.setText(data.get(i).discount_info);
-        viewHolder.tv_comment.setText(data.get(i).evaluate_count + "条评论");
+        viewHolder.tv_avg.setText("￥" + DSQUtils.conversion2Pos(shop.avg_price) + "/人");
+        viewHolder.tv_address.setText(shop.company_address);
+        viewHolder.tv_dis.setText("距您" + shop.distance + "km");
+        viewHolder.tv_renqi.setText("当前人气" + shop.popularity);
+        viewHolder.tv_quan.setText(shop.discount_info);
+        viewHolder.tv_comment.setText(shop.evaluate_count + "条评论");
         // The logo field holds a relative path, and a fixed host prefix is put in front of it
         // before loading.
-        GlideLoader.getInstance().get("http://www.app-host.example/" + data.get(i).logo, viewHolder.iv_icon);
+        GlideLoader.getInstance().get("http://www.app-host.example/" + shop.logo, viewHolder.iv_icon);
         // The grade is lowered by one before it reaches the star view. For example, a grade of 5
         // is passed as 4.
-        viewHolder.star.setSelect(data.get(i).grade - 1);
+        viewHolder.star.setSelect(shop.grade - 1);
         // The listener captures the position at bind time and replaces any listener left on a
         // recycled holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItem(v, i);
+                onItemClick.onItem(v, position);
             }
         });
-        String huimin_subsidy_shop_tag = data.get(i).huimin_subsidy_shop_tag;
         // The queue-ticket icon appears only for a positive category. Zero or a negative value
         // hides it with `GONE`.
-        if (data.get(i).queuing_ticket_category > 0) {
+        if (hasQueueTicket(shop)) {
             viewHolder.iv_bw.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_bw.setVisibility(View.GONE);
         }
         // An empty subsidy tag removes the whole block. Otherwise the block is shown with the tag
         // text.
-        if (huimin_subsidy_shop_tag.isEmpty()) {
+        if (!hasSubsidy(shop)) {
             viewHolder.ll_bw.setVisibility(View.GONE);
         } else {
             viewHolder.ll_bw.setVisibility(View.VISIBLE);
-            viewHolder.tv_bw.setText(huimin_subsidy_shop_tag);
+            viewHolder.tv_bw.setText(shop.huimin_subsidy_shop_tag);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isNarrowed() ? shownPositions.size() : data.size();
     }
 
     /**
@@ -157,7 +219,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and the shop's position in the list given to the constructor.
+     * While the rows are narrowed, this can differ from the row's own number.
      */
     public interface setOnItemClick {
         void onItem(View v, int position);
